The deposit list item keeps the deposit amount only as the raw text from the response. The list's own rules depend on its value, though: a zero amount means the row should read as having no deposit. Every screen that needs that distinction has to parse the string itself and cope with blank, padded or malformed text, or with "0.00" versus "0". The item should offer a reliable numeric reading of the amount. It should also say plainly whether the item carries a real deposit or an explicit zero, and leave the stored text exactly as it is.

Today PromiseMoneyItem is a plain holder of strings. The list parser fills every field with optString, and the securityDeposit field gets whatever the SecurtyDeposit key carries. The field comment says so: a zero amount arrives as a string and any numeric test is left to the caller. The file header says the same thing more broadly, that nothing here converts or checks any value. So the gap is real and is acknowledged in the code itself.

The class doc gives the deposit amount a meaning that depends on its numeric value. When the value is 0, the row should show that there is no deposit. That is a decision about a number, but the entity only hands out text. Any adapter or activity that wants to follow this rule has to trim the string, decide what blank means, parse it, and then compare it with zero. If two screens do this separately, they will probably disagree on the awkward inputs.

The awkward inputs follow from how the field is filled. optString returns an empty string when the key is absent, so a missing amount shows up as "". When the server sends the amount as a JSON number rather than a string, optString probably renders it in Java's number format, which could give "0.0" or "200.0", or even exponent notation for large values. A server that formats money as text would more likely send "0.00" or "200.00". A naive equals("0") check treats "0.00" and "0.0" as a real deposit, and that is exactly the wrong answer for the no-deposit display.

I want a numeric view that lives next to the field, so the rule is decided once. I use BigDecimal rather than double. The amount is money, and the only comparison that matters is against zero. BigDecimal parses "0.00", "0.0", "200.00" and "1.0E7" without any rounding concerns, and signum gives a clean sign test. I deliberately avoid comparing with BigDecimal.ZERO through equals, because equals also compares scale, and new BigDecimal("0.00") is not equal to BigDecimal.ZERO. A signum of 0 is the right test for "this is zero in value".

Another option the code suggests is to change the field type to a number, or to parse inside the setter. I reject both. PromiseMoneyList calls setSecurityDeposit with the optString result, and getSecurityDeposit is part of the public shape of the entity. Changing either would ripple into the parser and into any caller that displays the text as sent. Parsing in the setter would also mean deciding what to store for unreadable text, which throws away information. Leaving the string untouched and deriving the number on demand keeps every existing caller compiling and receiving exactly what it receives now.

There are three methods. getSecurityDepositAmount returns the parsed BigDecimal, or null when the text is null, blank after trimming, or not a decimal number. hasSecurityDeposit is true only when that amount parses to a value greater than zero. isSecurityDepositZero is true only when it parses to exactly zero in value. I keep the last two separate on purpose, because "no deposit because the amount is zero" and "no readable amount at all" are different states. The doc ties the no-deposit text to the value being 0, not to the field being empty. A caller that wants the explicit-zero case asks isSecurityDepositZero. A caller that just wants to know whether money is involved asks hasSecurityDeposit. Neither method guesses about blank text.

The parsing itself goes into a private static helper, parseAmount, that catches NumberFormatException and returns null instead. A row with a garbled amount should not crash list rendering. The field's own value is never reassigned, so getSecurityDeposit keeps returning the raw text. Trimming happens only on a local copy before parsing, so " 50 " reads as 50 while the stored string keeps its spaces.

Here is one input worked through. If the response carries SecurtyDeposit as "0.00", the current code gives the caller the string "0.00" and nothing more, and a caller testing equals("0") would wrongly treat the row as carrying a deposit. With the new methods, getSecurityDepositAmount returns 0.00, hasSecurityDeposit returns false, isSecurityDepositZero returns true, and getSecurityDeposit still returns "0.00". For an amount of "200.00", the new view gives 200.00, hasSecurityDeposit is true and isSecurityDepositZero is false.

When the key is absent, optString yields "". Today that empty string passes straight through. With the change, getSecurityDepositAmount returns null and both boolean methods return false, so the row is neither a deposit nor an explicit zero. A negative amount is not something the doc describes. It would parse, but it satisfies neither the greater-than-zero test nor the zero test, so both booleans are false and the caller can still read the number if it needs to. Text such as "abc" returns null from the numeric view and false from both tests.

Beyond the new methods, a few other things need attention. The class needs an import of java.math.BigDecimal, which is standard library. Two comments become false and need mending. The file header says nothing converts or checks any value, and the securityDeposit field comment says any numeric test is left to the caller. Both should describe the new read-only numeric view and make clear that the stored text is unchanged. The Chinese class doc describing the response keys stays as it is, because the response format does not change.

Callers are unaffected. The adapter reads image URL, goods name and auction name. The click listener reads the goods code and the activity compares goods codes. The list parser calls the same setters with the same values. None of them touch the deposit getter, and no existing signature changes. Only code that chooses to call the new methods sees any difference.

A test should pin down these cases. "0", "0.0" and "0.00" must all count as zero and not as a deposit. "200.00" and "1.0E7" must count as a deposit. An empty string, null, whitespace only, and "abc" must give a null amount and false from both tests. " 50 " must parse as 50 while getSecurityDeposit still returns " 50 " unchanged. A negative value must be false for both booleans.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the deposit list as strings: goods image, code and name, the auction's name and
  * code, the deposit amount, a status text and three time values. PromiseMoneyList.parse fills one
- * per DepositList element; nothing here converts or checks any value.
+ * per DepositList element and every field keeps the text it was given. The only interpretation
+ * offered is a read-only numeric view of the deposit amount, so callers can tell a zero deposit
+ * from a real one without parsing the string themselves; the stored text is never altered.
  */
 package com.dravenex.zyyg.entity;
+
+import java.math.BigDecimal;
 
 /**我的保证金 
  *  [
@@ -29,8 +33,9 @@
 	private String goodsCode;
 	private String auctionName;
 	/**
-	 * Filled from the SecurtyDeposit key and kept as text, so a zero amount arrives as a string,
-	 * and any numeric test is left to the caller.
+	 * Filled from the SecurtyDeposit key and kept as text exactly as received, so a zero amount
+	 * arrives as a string. getSecurityDepositAmount, hasSecurityDeposit and isSecurityDepositZero
+	 * read it as a number on demand without changing what getSecurityDeposit returns.
 	 */
 	private String securityDeposit;
 	private String status;
@@ -90,6 +95,33 @@
 		this.securityDeposit = securityDeposit;
 	}
 
+	/**
+	 * Returns the deposit amount as a number, or null when the stored text is null, blank or not
+	 * a decimal number. Surrounding whitespace is ignored for parsing only; the stored text is
+	 * not changed.
+	 */
+	public BigDecimal getSecurityDepositAmount() {
+		return parseAmount(securityDeposit);
+	}
+
+	/**
+	 * True when the deposit amount parses to a value greater than zero. A blank or unreadable
+	 * amount counts as no deposit here; use getSecurityDepositAmount to tell those apart.
+	 */
+	public boolean hasSecurityDeposit() {
+		BigDecimal amount = getSecurityDepositAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * True only when the deposit amount parses to zero in value, such as "0" or "0.00", which the
+	 * list shows as having no deposit. Blank or unreadable text is not treated as zero.
+	 */
+	public boolean isSecurityDepositZero() {
+		BigDecimal amount = getSecurityDepositAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -122,4 +154,23 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * Reads a decimal amount from response text, returning null instead of throwing when the
+	 * text is missing or malformed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
